PageInfo has two constructors that each assign all five fields on their own. The float constructor rounds its inputs and then repeats every assignment the int constructor already makes, but it skips the int constructor's null check on the patch. Any future change to how a PageInfo is filled has to be made twice. The read method also names its three ints a, b and c and needs a comment to say which is which. Field setup should happen in one place, and the deserialization code should say what it reads. Behaviour and the stored format must stay exactly as they are.

Today the class has two ways in. The float constructor takes a page size as floats and a RectF patch. It rounds each of those through MathUtils.round, builds a new Rect from the four rounded edges, and assigns page, pageWidth, pageHeight, patch and zoom itself. The int constructor takes the same five values already as ints and a Rect. It assigns the same five fields and runs the patch through Checks.checkNotNull. So the field assignments exist twice, and the two copies already differ slightly: only one of them has the null check.

This is a real weakness in a class whose whole job is to be the key for cached page bitmaps. Its integer fields feed equals, hashCode, getKey and write. If someone later changes how the fields are set, for example by normalising the patch or adding a field, they have to remember both constructors. If they forget one, two PageInfo objects describing the same region could end up with different keys depending on which constructor built them. Having one constructor do the storing removes that risk.

The cleanest fix is already suggested by the shapes of the two signatures. The float constructor only converts its inputs, and the int constructor only stores them. So the float constructor becomes a single delegation, this(MathUtils.round(pageWidth), MathUtils.round(pageHeight), page, roundPatch(patch), zoom). The RectF-to-Rect rounding moves into a private static helper, roundPatch. It has to be static because it runs inside the arguments of this(...), before the instance exists. The comment about rounding each edge on its own, with its 0.4 to 10.6 becoming 0 to 11 example, goes with the helper, since that is where the rounding now happens.

I considered going the other way: keeping both constructors and pulling the assignments into a shared private init method. That doesn't work with final fields, because Java does not let methods assign them, and delegation is the idiomatic way to share that work. I also considered turning the float constructor into a static factory. Callers use new PageInfo(width, height, page, new RectF(...), zoom) directly with floats and a RectF, so the public constructor has to stay as it is.

Overload resolution needs a check. Inside the float constructor, the delegated call passes int, int, int, Rect, float. A Rect is not a RectF, so only the int constructor can match, and there is no ambiguity and no recursion. Callers that pass int width and height together with a RectF, like the full-page render request that builds new RectF(0, 0, width, height), still resolve to the float constructor. The RectF argument rules out the int one, and the ints widen to floats just as they do today.

Null handling stays the same from the caller's point of view. Today a null RectF makes the float constructor throw a NullPointerException when it reads patch.left. With the change, roundPatch reads patch.left first and throws the same exception before the int constructor runs. The checkNotNull in the int constructor then also covers the float path, but it always sees a freshly built Rect, so it never fires there. Callers passing a Rect to the int constructor keep the check exactly as before.

Take an example. new PageInfo(99.6f, 200f, 3, new RectF(0.4f, 0.4f, 10.6f, 10.6f), 1.5f) currently stores pageWidth as MathUtils.round(99.6f), pageHeight as MathUtils.round(200f), page 3, patch Rect(0, 0, 11, 11) as the existing comment describes, and zoom 1.5. After the change, the same MathUtils.round calls run on the same values, roundPatch builds the same Rect(0, 0, 11, 11), and the int constructor stores them. The fields, equals, hashCode and getKey are identical to today.

The read method is the other awkward spot. It reads three ints into a, b and c and needs a comment just to say that they are page width, page height and page number. I name them pageWidth, pageHeight and page, and name the rect patch, which matches the parameter names of the int constructor it calls. The comment then only needs to say that the values come in the order write emits them and go straight to the int constructor unchanged. The reading order itself does not change: three ints, then the rect, then the float. This matters because cached pages are probably persisted on disk through write and read, and the stored format must not move at all.

The header comment describes the constructors, so it has to be updated. It currently says the float one rounds and the int one keeps the Rect after a null check, as if they were independent. It should now say that the float one rounds and hands its results to the int one. The rest of the header stays accurate: the read/write order and the fact that equals and hashCode ignore zoom.

A few things deliberately stay the same. I don't touch equals, hashCode, getKey, write or toString. The hashCode javadoc example of 100*31+200 = 3300 and 3300*31+3 = 102303 still holds, because the fields it is computed from are set the same way. The toString prefix also stays, because log lines and task descriptions probably rely on it through RenderTask's toString.

A test should pin down that both constructors produce equal objects for the same inputs. For instance, the float constructor with RectF(0.4f, 0.4f, 10.6f, 10.6f), width 100f, height 200f and page 3 should equal the int constructor with Rect(0, 0, 11, 11), 100, 200 and 3, and their getKey values should match. A second test should round-trip a PageInfo through write and read and check that every getter, including getZoom, returns what went in. A third should confirm that a null RectF still throws and that a null Rect passed to the int constructor is still rejected by the check.

In total, the header comment is reworded, the float constructor's body shrinks to one delegating call, a small static rounding helper appears next to read, and read gets meaningful local names and a shorter comment. Nothing a caller can observe changes.

@@ -1,10 +1,10 @@
 /*
  * Describes which region of which page, at what size and zoom, a cached bitmap was rendered for,
  * and serializes that description. Both constructors store integers. The float one rounds the page
- * size and each patch edge through MathUtils.round, and the int one keeps the given Rect after a
- * null check. read takes width, height, page, patch and zoom in the order write emits them. equals
- * and hashCode compare width, height, page and patch but not zoom, and getKey reuses the hash
- * code.
+ * size and each patch edge through MathUtils.round and hands the results to the int one, which
+ * keeps the given Rect after a null check. read takes width, height, page, patch and zoom in the
+ * order write emits them. equals and hashCode compare width, height, page and patch but not zoom,
+ * and getKey reuses the hash code.
  */
 package cache.page;
 
@@ -26,13 +26,7 @@
     private final int pageWidth;
     private final int pageHeight;
     public PageInfo(float pageWidth, float pageHeight, int page, RectF patch, float zoom) {
-        this.page = page;
-        this.pageWidth = MathUtils.round(pageWidth);
-        this.pageHeight = MathUtils.round(pageHeight);
-        // Each edge is rounded on its own, so for example a RectF from 0.4 to 10.6 becomes a Rect
-        // from 0 to 11.
-        this.patch = new Rect(MathUtils.round(patch.left), MathUtils.round(patch.top), MathUtils.round(patch.right), MathUtils.round(patch.bottom));
-        this.zoom = zoom;
+        this(MathUtils.round(pageWidth), MathUtils.round(pageHeight), page, roundPatch(patch), zoom);
     }
 
     public PageInfo(int pageWidth, int pageHeight, int page, Rect patch, float zoom) {
@@ -43,15 +37,22 @@
         this.zoom = zoom;
     }
 
+    private static Rect roundPatch(RectF patch) {
+        // Each edge is rounded on its own, so for example a RectF from 0.4 to 10.6 becomes a Rect
+        // from 0 to 11.
+        return new Rect(MathUtils.round(patch.left), MathUtils.round(patch.top),
+                MathUtils.round(patch.right), MathUtils.round(patch.bottom));
+    }
+
     public static PageInfo read(InputStream is) throws IOException {
-        // The three ints arrive as page width, page height and page number, matching write, and go
-        // to the int constructor in that order.
-        int a = StreamIo.readInt(is);
-        int b = StreamIo.readInt(is);
-        int c = StreamIo.readInt(is);
-        Rect rect = StreamIo.readRect(is);
+        // The values arrive in the order write emits them and go straight to the int constructor,
+        // so they are kept exactly as they were written.
+        int pageWidth = StreamIo.readInt(is);
+        int pageHeight = StreamIo.readInt(is);
+        int page = StreamIo.readInt(is);
+        Rect patch = StreamIo.readRect(is);
         float zoom = StreamIo.readFloat(is);
-        return new PageInfo(a, b, c, rect, zoom);
+        return new PageInfo(pageWidth, pageHeight, page, patch, zoom);
     }
 
     /**
